Both the back arrow and the hardware back key close the registration screen outright, whatever step is showing. A driver on the vehicle step (3) who wants to correct something on the driver step (2) loses the whole flow and has to start again. Back should step backwards through the driver steps: from step 3 to step 2 and from step 2 to step 1, but only when that earlier step was actually shown in this session. In every other case, including leaving the result step, back should still finish the screen exactly as it does now.

Today `onViewClicked` for `R.id.iv_back` and `onKeyDown` for `KEYCODE_BACK` do the same two things. If `mType == 4` they post an empty String on the default EventBus, and then they call `finish()`. The comment in `onKeyDown` says so outright: the activity finishes instead of popping anything. Meanwhile `setClick` never removes a fragment. It only hides the cached ones and shows or adds the chosen one, so an earlier step's fragment is still alive with its entered state when the user presses back. Returning to it would cost nothing, yet the activity throws the whole flow away.

I want one shared back routine that both entry points call, so the arrow and the key cannot drift apart. It steps back only from 2 to 1 and from 3 to 2, and only when the target's cached field (`mIdentityFragment` or `mDriverFragment`) is non-null. In that case it calls `setClick(mType - 1)`. That runs the usual transaction, hiding everything and then showing the existing instance, and it updates `mType`, so a second back keeps walking. If no step back applies, it falls through to the current behaviour: post `""` when `mType == 4`, then `finish()`.

Why not also step back from 4 to 3? The result step is where the existing code posts `""` before leaving, which is probably how a caller learns the flow ended. Going back into the form after a result would bypass that signal and let the user edit data that was already submitted. Why not from 1 to 0? Step 0 is the account registration step, and the driver steps are probably reached after it has done its job. Returning there from identity would be odd. Both boundaries therefore keep today's behaviour.

I also considered keeping a stack of visited steps and popping it. The flow here is linear, though: `switchFragment` only moves to 1 through 4 in response to posted `UserCar` types. The null check on the cached field already says "was this step shown before". A stack would add state to track for no real gain, and recreation would make it worse. `init` picks the fragments back up by tag, but a stack would be empty after recreation, whereas the null checks keep working off the restored fragments.

Edge cases follow from the null check. If the activity is opened with intent type 2, `mIdentityFragment` stays null, so back from step 2 finishes as before and never creates a fresh identity fragment out of nowhere. For an intent type outside 0–5, `mType` is neither 2 nor 3, so back finishes. The `mType == 4` post and the `finish()` call stay identical for every case that does not step back. `data` is not touched when stepping back, so `getData` still returns the latest posted `UserCar`, which is probably what the earlier fragments read anyway.

Take this example. The activity is started with type 1, then a `UserCar` with type "2" and one with type "3" arrive, so `mType` is 3 and all three driver fragments are cached. Today one back press finishes the activity. Under the new rule the first back shows `mDriverFragment` with `mType` 2. The second shows `mIdentityFragment` with `mType` 1, and the third finishes without posting anything. A second example: with `mType` 4, back posts `""` and finishes, both before and after the change.

Besides the new method and the two call sites, the `onKeyDown` comment that says nothing is popped becomes false and needs rewriting. The class header comment should also mention the new back rule, since it describes how steps are reached. No title text changes: the title is set only in `init` and is the same for all driver steps.

A test should pin down four things. Back from 3 shows the driver fragment, hides the car fragment, and leaves `mType` at 2. Back from 2 goes to 1 only when the identity fragment exists. Back from 1, 0, 5 and 4 finishes, and only 4 posts the empty String. The arrow click and the back key must behave identically, and `onKeyDown` must still return true for the back key.

@@ -3,7 +3,9 @@
  * The intent's "type" extra picks the first step and the title. Later steps are reached when a
  * UserCar is posted on the default EventBus, and its type string selects step 1 to 4. Each switch
  * hides every cached fragment, then adds or shows the chosen one in a single transaction, and
- * mType records the step. The latest UserCar is kept in data for getData callers, and a touch
+ * mType records the step. Back from step 2 or 3 returns to the step before it when that step was
+ * shown earlier; any other back finishes the activity. The latest UserCar is kept in data for
+ * getData callers, and a touch
  * outside a focused EditText closes the keyboard.
  */
 package com.cydario.dywl.fun.main.login_info;
@@ -172,12 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving from the result step (4) posts an empty String on the default bus before
-                // finishing.
-                if (mType == 4) {
-                    EventBus.getDefault().post("");
-                }
-                finish();
+                goBack();
                 break;
         }
     }
@@ -200,6 +197,24 @@
     }
 
 
+    /**
+     * Shared by the iv_back click and the back key. From step 2 or 3 it shows the previous step
+     * again when that step's fragment is cached, keeping its state. Otherwise it finishes, and
+     * leaving from the result step (4) posts an empty String on the default bus first.
+     */
+    private void goBack() {
+        boolean hasPrevious = (mType == 2 && mIdentityFragment != null)
+                || (mType == 3 && mDriverFragment != null);
+        if (hasPrevious) {
+            setClick(mType - 1);
+            return;
+        }
+        if (mType == 4) {
+            EventBus.getDefault().post("");
+        }
+        finish();
+    }
+
     public UserCar getData() {
         return data;
     }
@@ -229,12 +244,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back mirrors the iv_back click: an empty String is posted from step 4, and the
-                // activity finishes instead of popping anything.
-                if (mType == 4) {
-                    EventBus.getDefault().post("");
-                }
-                finish();
+                // Back mirrors the iv_back click: steps 2 and 3 return to the previous step when it
+                // was shown, everything else finishes, posting an empty String from step 4.
+                goBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
